Creating an EmptyLayout always inflates and binds the whole placeholder view tree, even though a new instance starts hidden and many screens may never show it. That cost lands on the UI thread while a page is opening.

A layout that stays hidden should cost almost nothing to create. The placeholder content should appear the first time the view is made visible, whether through a status or a direct visibility call, and look as it does today. A message, loading icon or background color set earlier must still apply. Until first shown, the layout may have no placeholder children to look up.

The expensive part of this class is its construction. At the end of init it calls View.inflate on R.layout.view_empty_loading, runs ButterKnife.bind, paints the background, and then calls _switchEmptyView with mEmptyStatus still at STATUS_HIDE. The net effect is a fully built tree, including a SpinKitView, inside a view that is immediately set to GONE.

That matters because of where the construction happens. The base activity and base fragment both work with an EmptyLayout, and several screens create further ones for their lists, so this code probably runs during most page openings, on the UI thread, at the moment the page is trying to draw its first frame. Whenever the placeholder is never shown, everything after reading the color is wasted.

The first idea I consider is making the switch cheaper by returning early when the status has not changed. I reject it. Setting a view to the visibility it already has is a small operation, and the early return would be wrong: the base classes call setVisibility directly, so the view's real visibility can differ from what mEmptyStatus says. Calling setEmptyStatus with the same value has to keep restoring the matching visibilities.

The second idea is to build the content in setEmptyStatus for any value other than STATUS_HIDE. That misses the direct calls. The base activity does mEmptyLayout.setVisibility(View.VISIBLE) on its own; if no status had been set before that, the user would get an empty frame where today the inflated children appear with the visibilities from the layout resource. The build has to hang on visibility, not on status.

So I override setVisibility. When the argument is anything but View.GONE it makes sure the content exists, then passes the value to super. INVISIBLE counts as needing content, because an invisible view is still measured and its size may depend on its children. Every showing case in _switchEmptyView already begins with setVisibility(View.VISIBLE), so by the time a case touches mRlEmptyContainer, mEmptyLoading, tvNoData or llNetError, those fields are bound. The hide case touches no child and needs nothing.

The build itself moves into one private method guarded by a boolean. It inflates, binds, applies mBgColor, and hands over whatever was configured earlier. The color is still read from the styleable in init, because the attribute set is only at hand there and reading it is small next to the inflation. mBgColor is already a field, so deferring its use costs no extra state.

The setters need care, since today they can rely on bound fields straight after construction. setEmptyMessage writes to mTvNetError and setLoadingIcon writes to mEmptyLoading; without a change, either would hit a null field on a fresh instance. Building the content inside them would be the simplest fix, but it would bring the cost back for any page that sets its message or spinner up front and then never shows the placeholder. I keep the last value of each and apply it when the content is built.

Null is the awkward value there. A null message is a legitimate way to clear the text, and a null spinner goes straight to setIndeterminateDrawable today, with whatever that call does. If I stored null as a pending value it would be indistinguishable from having nothing to apply. Rather than carry two more flags, I let a null argument build the content at once and go through the same direct call as now. It gives up the saving for a call that is probably rare, and keeps the outcome and its timing as they are.

Take a concrete sequence: new EmptyLayout(context), then setEmptyMessage("offline"), then setEmptyStatus(2). Today the constructor inflates, the second call writes the text, and the third shows the error row. Afterwards the constructor leaves zero children and the view GONE, the second call only stores "offline", and the third reaches setVisibility(View.VISIBLE), which inflates, binds, writes "offline" into mTvNetError and then shows the row. The end state is the same. If the third call never comes, nothing is ever inflated.

Take also new EmptyLayout(context) followed by setEmptyStatus(3), which the goods source screen does. Today the tree is built in the constructor; afterwards it is built inside setEmptyStatus. The total work is the same, a few small checks aside, and getEmptyStatus returns 3 in both versions. Such a screen gains nothing, but it loses nothing either. The saving belongs to instances that stay hidden.

Child order is a less obvious detail. Today the inflated content is always in place before anyone can add a view from outside, so outside children draw above it. If the content is inflated later, it would land on top of them, and bind could also find a matching id in an outside child first. I therefore count the children present before inflating and afterwards bring each of those to the front in turn, before binding. With two outside children A and B, the order becomes content, A, B, as it is now. With none, the loop does nothing.

One difference remains that callers could notice. Code that searches a never-shown EmptyLayout for one of its inner ids, or counts its children, finds nothing until the first show. findViewById is final, so I cannot hook it to build on demand. I think such lookups are unlikely, since the public methods cover message, icon, status and retry, but it is worth checking the screens for them before this goes in. A broken layout resource would likewise surface on first show instead of on construction.

Several comments become false and have to move with the code. The class description says that construction inflates, binds, colors and then draws the hidden state. The note over the bound fields says they are null until init runs bind. The remark in the hide case speaks of children keeping their last visibility, which presumes there are some. Each should describe the new order, because the null window for those fields is now much longer and anyone adding a method here needs to know it.

A test should pin the saving and the equivalence separately. For the saving, a fresh instance has a child count of 0, and still has 0 after hide(), a non-null setEmptyMessage and a non-null setLoadingIcon. For the equivalence, showing through each of statuses 1 to 4 gives the right child visibilities, and a direct setVisibility(View.VISIBLE) on a fresh instance produces the children. Two messages set before the first show should leave only the later one in place, a null message should clear the text, and hiding and showing again should keep the child count unchanged, proving that the content is built once.

@@ -2,10 +2,13 @@
  * A FrameLayout that covers its parent's content with one of four placeholder states: a loading
  * spinner, a network-error row, a no-data message, or nothing at all. Every state change goes
  * through one status field. _switchEmptyView turns that field into the visibility of this view and
- * of its inflated children. Construction inflates the layout, binds the child fields, applies the
- * background color and then draws the initial hidden state, in that order, because the switch
- * reads the bound fields. Taps on the error row or on the no-data text are throttled by
- * UtilTools.isFastClick and passed to an optional OnRetryListener.
+ * of its inflated children. Construction only reads the background color and sets the initial
+ * hidden state. The children are inflated and bound the first time this view stops being GONE,
+ * because many instances are created with their page and never shown. setVisibility is the one
+ * place that triggers this, so a status change and a direct setVisibility call both work. An error
+ * text or a spinner that is set earlier is kept and applied once the children exist. Taps on the
+ * error row or on the no-data text are throttled by UtilTools.isFastClick and passed to an
+ * optional OnRetryListener.
  */
 package com.selrevio.storecommunity.widget;
 
@@ -79,7 +82,8 @@
      */
     private int mBgColor;
     /**
-     * These fields are null until ButterKnife.bind runs in init.
+     * These fields are null until _ensureContent runs, which is when this view is first shown.
+     * Code that can run on a hidden instance has to check mContentReady or call _ensureContent.
      */
     @BindView(R.id.rl_empty_container)
     View mRlEmptyContainer;
@@ -100,6 +104,21 @@
     private OnRetryListener mOnRetryListener;
     private Context mContext;
 
+    /**
+     * True once _ensureContent has inflated and bound the children. It never goes back to false.
+     */
+    private boolean mContentReady;
+    /**
+     * The last error text set before the children exist, or null when there is none to apply.
+     * _ensureContent passes it to mTvNetError and clears it.
+     */
+    private String mPendingMessage;
+    /**
+     * The last spinner set before the children exist, or null when there is none to apply.
+     * _ensureContent passes it to mEmptyLoading and clears it.
+     */
+    private Sprite mPendingSprite;
+
     public EmptyLayout(Context context) {
         this(context, null);
     }
@@ -120,13 +139,54 @@
             ta.recycle();
         }
 
+        // Nothing is inflated here. mEmptyStatus starts as STATUS_HIDE, so a new instance is GONE
+        // and has no placeholder children until a status or a setVisibility call shows it.
+        _switchEmptyView();
+    }
+
+    /**
+     * Builds the children before this view is shown for the first time. Pages also call this
+     * directly, without setting a status, so the check belongs here and not in setEmptyStatus.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // An INVISIBLE view is still measured, so only GONE can do without the children.
+        if (visibility != View.GONE) {
+            _ensureContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Inflates and binds the children once, then applies everything that was set before they
+     * existed. Later calls return at once.
+     */
+    private void _ensureContent() {
+        if (mContentReady) {
+            return;
+        }
+
         // Inflating with this view as root attaches the layout's children directly to it, so bind
-        // can find their ids on the next line.
+        // can find their ids below.
+        final int outsideChildren = getChildCount();
         View.inflate(mContext, R.layout.view_empty_loading, this);
+        // Views that were added from outside stay above the placeholder content. Moving the first
+        // child to the end once per outside view keeps their own order as well.
+        for (int i = 0; i < outsideChildren; i++) {
+            getChildAt(0).bringToFront();
+        }
         ButterKnife.bind(this);
+        mContentReady = true;
+
         mEmptyLayout.setBackgroundColor(mBgColor);
-        // mEmptyStatus starts as STATUS_HIDE, so a new instance is GONE until a status is set.
-        _switchEmptyView();
+        if (mPendingMessage != null) {
+            mTvNetError.setText(mPendingMessage);
+            mPendingMessage = null;
+        }
+        if (mPendingSprite != null) {
+            mEmptyLoading.setIndeterminateDrawable(mPendingSprite);
+            mPendingSprite = null;
+        }
     }
 
 
@@ -165,6 +225,14 @@
     public void setEmptyMessage(String message) {
         // Writes to the text inside the network-error row, so it is visible only under
         // STATUS_NO_NET or STATUS_WEB_ERROR.
+        if (!mContentReady && message != null) {
+            // Setting a text is no reason to inflate. _ensureContent applies it later.
+            mPendingMessage = message;
+            return;
+        }
+        // A null text clears the row, but a null mPendingMessage means that nothing is waiting.
+        // So null is not kept: it builds the children and is written directly.
+        _ensureContent();
         mTvNetError.setText(message);
     }
 
@@ -174,16 +242,26 @@
      * @param spriteFactory
      */
     public void setLoadingIcon(Sprite spriteFactory) {
+        if (!mContentReady && spriteFactory != null) {
+            // Same as in setEmptyMessage: keep the spinner until the children exist.
+            mPendingSprite = spriteFactory;
+            return;
+        }
+        // null is passed on directly, because a null mPendingSprite means that nothing is waiting.
+        _ensureContent();
         mEmptyLoading.setIndeterminateDrawable(spriteFactory);
     }
     /**
      * 根据状态切换页面
      */
     private void _switchEmptyView() {
+        // Every case that shows something has to call setVisibility(View.VISIBLE) first. That call
+        // builds the children when needed, so the fields used after it are bound.
         switch (mEmptyStatus) {
             case STATUS_HIDE:
-                // Only this view is hidden. The children keep the visibility set by the last state
-                // until the next state sets it again.
+                // Only this view is hidden, and no child field is read, because the children may
+                // not exist yet. If they do, they keep the visibility set by the last state until
+                // the next state sets it again.
                 setVisibility(View.GONE);
                 break;
             case STATUS_LOADING:
